When the selected files together exceed the upload limit, the built options are simply not legal, and the caller has to work out by hand how to divide the selection. The limit that really applies is only settled while the options are being built, so callers easily guess it wrong. We want the builder to produce, from one configuration, a series of uploads in file order that each respect the applicable limit. Each upload should tell its position and the total number of uploads. Callers should also learn which files are too large on their own. Plain single builds must behave as they do now.

The options check size as one total. isLegalFilesLen returns upLoadFilesLen() <= uploadLimit, so the answer covers the whole selection and nothing smaller. If it is false, the caller knows the sum is too big, but not whether one huge file is to blame or many modest ones that would pass in two goes. TransferManager asks exactly this question before a transfer and probably gives up when the answer is no.

A caller can divide the files alone, but needs the right limit to do so, and that limit is settled inside the constructor. It keeps builder.uploadLimit when the file-system type is FILE_SYS_CEPH and otherwise takes the smaller of that value and SdkConfig.MAX_FILE_SIZE_BYTES. Someone who asks for twice the maximum on another type and divides by that number gets groups that are still refused. The rule belongs here, so the division belongs here too.

I therefore want a second way to finish the builder, buildBatches, beside build. It returns a list of UploadOptions, each configured from the same builder and each holding a share of the files. The transfer code takes an UploadOptions and asks for its files and its legality, so every batch can be passed along as an ordinary upload and nothing outside has to learn a new type.

To keep the two paths from drifting apart, the limit rule moves out of the constructor's long conditional into a small static helper, resolveUploadLimit. The constructor calls it with getFileSysType() and the builder's limit, and buildBatches calls it with the builder's own type and limit before grouping. Both calls see the type as it was set on the builder, before assembleOperateUrl runs, so the grouping uses the same number that each finished batch later checks itself against.

Take a limit of 10 bytes on a type other than FILE_SYS_CEPH, with the SDK maximum well above that, and files of 6, 3 and 5 bytes. Today build gives one options object with a total of 14, and isLegalFilesLen compares 14 <= 10 and returns false. With buildBatches, the first two files make 9, the third would make 14, so a new group starts. The result is (6, 3) at position 0 and (5) at position 1, both with a count of 2, and both legal.

The grouping is a single pass that fills the current group until the next file would push it over the limit. A tighter packing is possible: with 6, 5, 4 and 5 the simple pass gives three groups, (6), (5, 4) and (5), where rearranging could give two. I prefer order over the fewest requests. Users pick files in an order, and results that arrive in that order are easier to relate back to the selection. The comparison is strictly greater than, so a group that lands exactly on the limit stays whole, in line with the <= in isLegalFilesLen.

A file that is over the limit by itself cannot be helped by dividing. I could throw, or drop it, but throwing would block the files that are fine and dropping would hide a loss. Instead it gets a batch of its own. The group before it closes because the sum goes over, and the group after it opens because the running length is already over, even if the next file is empty. That batch still fails isLegalFilesLen, as it should.

So that the caller can say which file is the problem, I also add getOversizedFiles on the options. It lists the files whose own length is greater than uploadLimit. With a limit of 10 and files of 4, 25 and 2, buildBatches gives three batches, (4), (25) and (2). The first and third are legal, the middle one is not, and its getOversizedFiles returns the 25-byte file. It works on options from build as well, so a caller can ask before deciding to divide at all. It reads the current uploadLimit, the same field that isLegalFilesLen uses.

Position and count go on each options object as getBatchIndex and getBatchCount. Callers could track them from the list, but transfers may finish at different times, and an options object that knows it is second of three is simpler to work with than a parallel counter. Options from build report index 0 and count 1, which is also what the field defaults say, so a null builder gives the same answer.

For construction I considered swapping the builder's file list for each group, calling build, and restoring it afterwards. That makes the builder briefly wrong and needs a finally block to be safe. A private constructor that takes the files, the index and the count is cleaner. The public constructor keeps its signature and delegates with the builder's own list, 0 and 1, guarding the null builder in the argument because the list is read before the body's null check runs. The body keeps its if, so a null builder still skips assembly.

One detail needs care in the comments. Today the builder's list is kept by reference, so later additions appear in the built options. That stays true for build, since the same reference is handed through. Batches get separate lists, because each holds only part of the selection, so a file added to the builder afterwards does not turn up in any of them. The comment beside the assignment has to state both cases.

Empty input deserves a decision. With no files or a null list, buildBatches returns one element, exactly what build gives, rather than an empty list. A caller that loops over the result then hits whatever handling an empty upload has today instead of silently doing nothing. A null entry among the files counts as length 0 in the grouping and stays in its group, so the division itself does not fail on it.

Since each batch runs assembleOperateUrl on its own smaller total, a builder left on automatic detection may settle on a different file system than the undivided upload would. AbstractBasicOptions compares upLoadFilesLen() with the SDK maximum when it considers CEPH, so batches within that maximum probably do not take that route. I think this is right, as each batch is a real upload of its own size, but the combination with CEPH credentials should be checked. A builder explicitly set to FILE_SYS_CEPH is grouped by its uncapped limit.

Tests should pin the 6, 3, 5 and 4, 25, 2 cases, a group that lands exactly on the limit, and order across batches. They should also cover a limit above the SDK maximum, once with FILE_SYS_CEPH and once without, to show that grouping and getUploadLimit agree. Empty and null lists should give a single batch. For build, a test should confirm that it still shares the builder's list and still reports an over-limit total as illegal. File lengths are read again by isLegalFilesLen, so a file that grows after the division is still caught there.

@@ -3,7 +3,8 @@
  * CEPH credentials join the shared settings. The constructor then calls assembleOperateUrl. Its
  * upload branch picks a file-system type from the total file size, the credentials, the cloud
  * type, the OU and the bizCode. upLoadFilesLen supplies that total, and isLegalFilesLen compares
- * it with uploadLimit.
+ * it with uploadLimit. Builder.buildBatches divides the files over several options, so that a
+ * selection over the limit can still be sent in parts.
  */
 package com.ixrovo.support.tfs.config;
 
@@ -34,6 +35,13 @@
      * is sent as keyPrefix.
      */
     private String imProxyOu = "";
+
+    /**
+     * Zero-based position among the options that one buildBatches call returned, and their number.
+     * Options from build() are their own only batch, so they keep 0 and 1.
+     */
+    private int batchIndex = 0;
+    private int batchCount = 1;
 
     public static class Builder extends AbstractOptionBuilder<Builder, UploadOptions> {
 
@@ -165,6 +173,48 @@
         public UploadOptions build() {
             return new UploadOptions(this);
         }
+
+        /**
+         * Like build(), but divides the files over several options so that each one stays within
+         * the upload limit. The file order is kept. For example, with a limit of 10, files of 6, 3
+         * and 5 bytes become the batches (6, 3) and (5). A file that is over the limit by itself
+         * gets its own batch, which isLegalFilesLen still rejects. Without files the result holds
+         * the single options that build() gives.
+         */
+        public List<UploadOptions> buildBatches() {
+            List<UploadOptions> batches = new ArrayList<>();
+            if (uploadFiles == null || uploadFiles.isEmpty()) {
+                batches.add(build());
+                return batches;
+            }
+            List<List<File>> groups = groupFilesByLimit(resolveUploadLimit(fileSysType, uploadLimit));
+            for (int i = 0; i < groups.size(); i++) {
+                batches.add(new UploadOptions(this, groups.get(i), i, groups.size()));
+            }
+            return batches;
+        }
+
+        /**
+         * Fills one group after the other and starts a new one when the next file would push the
+         * current group over the limit. No group is ever empty.
+         */
+        private List<List<File>> groupFilesByLimit(long limit) {
+            List<List<File>> groups = new ArrayList<>();
+            List<File> group = new ArrayList<>();
+            long groupLen = 0;
+            for (File file : uploadFiles) {
+                long fileLen = lengthOf(file);
+                if (!group.isEmpty() && groupLen + fileLen > limit) {
+                    groups.add(group);
+                    group = new ArrayList<>();
+                    groupLen = 0;
+                }
+                group.add(file);
+                groupLen += fileLen;
+            }
+            groups.add(group);
+            return groups;
+        }
     }
 
     public List<File> getUploadFiles() {
@@ -200,6 +250,41 @@
         return (upLoadFilesLen() <= uploadLimit);
     }
 
+    /**
+     * Lists the files that are over uploadLimit on their own, so that no division into batches can
+     * make them legal. The list is empty when there are none.
+     */
+    public List<File> getOversizedFiles() {
+        List<File> oversizedFiles = new ArrayList<>();
+        if (uploadFiles == null) {
+            return oversizedFiles;
+        }
+        for (File file : uploadFiles) {
+            if (lengthOf(file) > uploadLimit) {
+                oversizedFiles.add(file);
+            }
+        }
+        return oversizedFiles;
+    }
+
+    /**
+     * The limit that applies to options of the given type: FILE_SYS_CEPH keeps the builder's
+     * limit, every other type is capped at SdkConfig.MAX_FILE_SIZE_BYTES.
+     */
+    private static long resolveUploadLimit(FileSysType fileSysType, long builderLimit) {
+        if (fileSysType == FileSysType.FILE_SYS_CEPH) {
+            return builderLimit;
+        }
+        return Math.min(builderLimit, SdkConfig.MAX_FILE_SIZE_BYTES);
+    }
+
+    /**
+     * A null entry counts as 0, just like a missing file.
+     */
+    private static long lengthOf(File file) {
+        return file == null ? 0 : file.length();
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -209,6 +294,14 @@
      * auto rules read them. A null builder leaves the defaults and skips assembly.
      */
     public UploadOptions(Builder builder) {
+        this(builder, builder == null ? null : builder.uploadFiles, 0, 1);
+    }
+
+    /**
+     * Takes every setting from the builder except the files, which buildBatches hands over in
+     * parts. With a null builder the other arguments are ignored.
+     */
+    private UploadOptions(Builder builder, List<File> files, int batchIndex, int batchCount) {
 
         if (builder != null) {
             setServerUrl(builder.serverUrl);
@@ -227,11 +320,14 @@
             setRequestType(builder.requestType);
             callbackOnMain(builder.isCallbackOnMainThread);
 
-            // The builder's list is kept by reference, so later changes to it show up here.
-            this.uploadFiles = builder.uploadFiles;
+            // build() passes the builder's own list, which is kept by reference, so later changes
+            // to it show up here. buildBatches passes a separate list for each batch.
+            this.uploadFiles = files;
+            this.batchIndex = batchIndex;
+            this.batchCount = batchCount;
             this.imProxyOu = builder.ouForImProxyV2;
             //if use ceph upload, not limit size
-            this.uploadLimit = (getFileSysType() == FileSysType.FILE_SYS_CEPH) ? builder.uploadLimit : (builder.uploadLimit.longValue() <= SdkConfig.MAX_FILE_SIZE_BYTES ? builder.uploadLimit : SdkConfig.MAX_FILE_SIZE_BYTES);
+            this.uploadLimit = resolveUploadLimit(getFileSysType(), builder.uploadLimit);
 
             // 装载信息
             assembleOperateUrl(this);
@@ -262,4 +358,12 @@
         return imProxyOu;
     }
 
+    public int getBatchIndex() {
+        return batchIndex;
+    }
+
+    public int getBatchCount() {
+        return batchCount;
+    }
+
 }
